The partner schedule import misjudges where the repayment schedule stops and assumes that there are always at least two terms. Blank rows under the last term abort the import as a bad date. A term number typed with a space inside it ends reading early, and the shortened plan is still imported. A sheet with no terms at all reports success. In a one-term schedule, the last-term proration runs against a preceding term that does not exist. Trailing blanks should be harmless, empty or mistyped schedules refused, and a single term prorated once, so that loans get correct amounts and dates.

The import walks the sheet from row 9 and decides, row by row, whether the schedule is over. That decision rests on the B cell alone: if it contains "累计" or a space, reading stops. Everything that follows, from the prorated amounts to the maturity date, depends on that decision being right, and I can see several ordinary sheets for which it is wrong.

The first is a sheet with blank rows below the last term. The Chinese comment beside the test suggests that a cell holding a space is meant to mark the end, but the contents come back trimmed, so a blank cell is the empty string and contains no space. Say the terms sit in rows 9 to 11 and row 12 is blank but counted by getRows. Today row 12 passes the test, its C cell is not a date, and the whole import fails with "导入日期有误！". With the new check, row 12 leads to the end of the sheet, the loop breaks, and the three terms stand.

The second is the opposite mistake. A term number typed as "1 2" contains an inner space, so it counts as the end. If term 1 is in row 9, that label sits in row 20. Today the loop breaks there with eleven terms inserted, the last-term proration lands on term 11, and the maturity updates take the latest pay date among the rows present. Terms are lost without any complaint. The new check refuses the sheet with "第20行期次有误！", which points the user at the row to correct.

The third is a sheet with no term rows at all, for example one whose row 9 is already the total row. The loop ends at once, flag stays false and the proration is skipped, but the later updates still run, with a putout number that was never resolved. Nothing stops the run from ending as a success. I want it to fail with "还款计划为空！" before those updates. The exception then goes the same way as the other import failures, and the method comment should say that such a sheet counts as a failure.

The fourth is a schedule with a single term. The first calculation sets payamount1 for term 1 from the days between the putout date and its pay date. The second then looks for the term numbered one less than the last, which would be term 0. No such row exists, so sPreTermDate is most likely an empty string, and handing that to DateTools.getDays probably throws. Even if it returned some number, the result would overwrite the amount just worked out for the same row.

Take a payamount1 of 300 on the loan, a putout date of 2024/01/10 and a single pay date of 2024/01/25. Assuming getDays gives the plain difference, the first step yields 300 * 15 / 30 = 150. Today the second step then runs with no earlier date to count from. Under the new lines the latest pay date equals the date of term 1, so the method returns there and 150 remains. With a second term on 2024/02/25, the dates differ and the last term is calculated as before, from 31 days, giving 310.

For blanks I do not want to stop at the first one. If someone leaves an empty row between term 5 and term 6, breaking there would drop the rest of the plan, which is worse than today's refusal. So the check looks past a run of blank rows: if it reaches the end of the sheet, a total row or a remark, the schedule is finished. If it reaches another term, it answers no, and the blank row runs into the existing date check with the same message as now. Skipping blank rows entirely would be shorter, but it would start accepting plans with holes in them, and that is a decision for the people who own the template.

What counts as blank also needs care. Looking only at B would turn a row with a missing term number but a valid date and amounts into a silent end. I therefore require B through F all to be empty. A row with anything in those columns is handled as a row with content, so a lone missing label does not cut the plan short.

The space rule itself has to stay for remarks and sign-off lines under the table, since partners' sheets probably rely on it. To tell those from a mistyped term, I look at the rest of the row: a date cell in C together with content in both E and F means a term. A remark with a date next to it but no amounts still ends the schedule. Requiring all three leaves a small gap, because a mistyped term with an empty amount cell still ends reading, but a looser test would reject footers that import today. A row marked "累计" always ends the plan, whatever its other cells hold.

For the one-term case I considered counting the rows read from the sheet and skipping the last-term step when the count is one. The proration queries work on all of the loan's rows in the table, though, and that may be more than this sheet supplies. Comparing the latest pay date with term 1's date asks the right question: is the last row the one already prorated? It also fits the final update, which matches rows by pay date.

I would not simply skip the last step whenever the previous date is missing. In a plan numbered 1, 2, 4, the lookup for term 3 also finds nothing, and that is a faulty sheet rather than a short one. Testing the dates leaves that case on the path it takes now. One odd input does change: if every term shares the date of term 1, the last-term step no longer runs and no longer writes a zero-day amount over the first term.

The two calculations now share the first term's date, so I am putting them together in one private method that run calls once at least one term has been read. The formulas, the rounding to two decimals and the update statements keep their form. One difference in sequence is that the latest date is fetched before the previous one, because it decides whether the previous one is needed. The class comment also has to explain how reading ends and what happens with a single term.

Tests should pin down the borders: terms followed directly by a total row, by blanks and then a total row, and by blanks to the end of the sheet should all import the same rows. A blank row between two terms should still fail with "导入日期有误！". A label such as "1 2" beside a date and amounts should fail and name its row, while a remark containing a space and no amounts should end the plan quietly.

For the schedule length, a sheet without terms should throw and leave nothing committed, a one-term sheet should keep the amount prorated from the putout date, and a two-term sheet should get both amounts as it does today. The one-term case deserves a check on the stored payamount1 itself, since an import that merely finishes would not show whether the first amount survived.

@@ -2,9 +2,11 @@
  * Imports a second partner's repayment schedule for one loan from an Excel sheet and rewrites that
  * loan's term rows and dates in one transaction. run gets the file path from the batch record and
  * reads the customer name, contract number and total from the header. It then reads term rows from
- * row 9 until a terminating row. The first data row resolves the putout number and loan figures
- * that every later insert reuses. Afterwards the first and last terms' payamount1 are prorated by
- * day count, and maturity, next-pay and begin dates are copied onto the loan and putout records.
+ * row 9 until a total row, a remark row or the blank rows below the last term; a sheet without any
+ * term row is refused. The first data row resolves the putout number and loan figures that every
+ * later insert reuses. Afterwards the first and last terms' payamount1 are prorated by day count
+ * (only once when the first term is also the last), and maturity, next-pay and begin dates are
+ * copied onto the loan and putout records.
  * The finally block commits or rolls back everything together.
  */
 package com.velvora.app.lending.bizlets;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Returns "Success@", the putout number, "@" and the D4 total text; on failure run throws the
-	 * wrapped message instead of returning.
+	 * wrapped message instead of returning. A sheet without any term row counts as a failure.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,11 +87,10 @@
 			sCustomerName = getRelativeString(sheet,"F",5);//获取导入的客户姓名
 			String  strPayContractNo = getRelativeString(sheet,"G",5);//获取导入的合同编号
 			strPayOverdueCorpTotal = getRelativeString(sheet,"D",4).replace(",", "");//获取还款累计列应还款总额
-			// Reading ends at a row whose B cell contains "累计" or an inner space, because the
-			// contents are already trimmed.
+			// isScheduleEnd looks at the whole row, and past blank rows, so that neither a trailing
+			// blank nor a mistyped term number is taken for something else.
 			for(int i =9;i<=sheet.getRows();i++){
-				String  sP= getRelativeString(sheet,"B",i);
-				if(sP.contains("累计")||sP.contains(" "))//遇到累计行或B列含空格时，说明还款计划已读完
+				if(isScheduleEnd(sheet, i))//遇到累计行、备注行或末尾空行时，说明还款计划已读完
 					break;//结束循环 
 				String aheadNum = "0";
 				String Term = getRelativeString(sheet,"B",i);
@@ -104,6 +105,8 @@
 					//取单元格中的日期
 					date = dateCell.getDate();
 				}else
+					// A blank row with further terms below it also ends here, so a plan with a hole
+					// in it is refused rather than cut short.
 	        		throw new Exception("导入日期有误！");
 				//将Date格式转化成指定yyyy/MM/dd格式的String类型
 				String payDate = formatter.format(date);
@@ -136,24 +139,11 @@
 				Sqlca.executeSQL("Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,payamount1,orgid,currency,payoffflag,graceperiod)  Values('"+escapeLiteral(sPutoutNo)+"','"+escapeLiteral(Term)+"','"+aheadNum+"','"+payDate+"','"+dPayOverdueCorp+"','"+dPayInte+"','"+dPayAmount+"','"+escapeLiteral(sOrgId)+"','"+escapeLiteral(sCurrency)+"','0','5') ");	
 	        	flag = true;
 			}
-			// 计算第一期利息
-			if(flag){
-				ASResultSet rs1 = Sqlca.getASResultSet("select bp.putoutdate as PutOutDate from business_putout bp where  bp.serialno='"+sPutoutNo+"' ");
-	        	if(rs1.next())
-	        	{
-	        		// 第一期的应还息
-		            double dFirstInte = NumberTools.round((dPayAmount * DateTools.getDays(rs1.getString("PutOutDate"), DataConvert.toString(Sqlca.getString("select paydate from loanback_status where sterm='1' and putoutno='"+sPutoutNo+"'")))/30),2);
-		        	Sqlca.executeSQL(" update loanback_status set payamount1='"+dFirstInte+"' where sterm='1' and putoutno='"+sPutoutNo+"' ");
-	        	}
-	        	rs1.close();
-	        	// 计算最后一期利息
-	        	String sPreTermDate = DataConvert.toString(Sqlca.getString("select paydate from LoanBack_Status ls where ls.sterm=(select l.sterm-1 from (select * from LoanBack_Status order by paydate desc) l where rownum =1 and l.putoutno=ls.putoutno) and ls.putoutno='"+sPutoutNo+"'"));
-	        	String sLastTermDate = DataConvert.toString(Sqlca.getString("select ls.paydate from (select putoutno,paydate from LoanBack_Status order by paydate desc) ls where rownum =1 and ls.putoutno='"+sPutoutNo+"' "));
-	        	double dFinalInte = NumberTools.round((dPayAmount * DateTools.getDays(sPreTermDate, sLastTermDate)/30),2);
-	        	// The match is by pay date, so every row of this putout sharing the last date is
-	        	// updated.
-	        	Sqlca.executeSQL(" update loanback_status set payamount1='"+dFinalInte+"' where paydate='"+sLastTermDate+"' and putoutno='"+sPutoutNo+"' ");
-			}
+			//一期还款计划都没有读到时，不能视为导入成功
+			if(!flag)
+				throw new Exception("还款计划为空！");
+			//折算第一期及最后一期利息
+			prorateFirstAndLastTerm(Sqlca, sPutoutNo, dPayAmount);
         	//修改借据表下次应还款日、到期日及出账表到期日
 			Sqlca.executeSQL(" update loan_balance lb set lb.nextpaydate=(select ll.paydate from loanback_status ll where ll.putoutno=lb.putoutno and ll.sterm=1 and ll.payoffflag='0') where lb.putoutno='"+sPutoutNo+"' ");
 			Sqlca.executeSQL(" update loan_balance lb set lb.maturitydate=(select max(ll.paydate) from loanback_status ll where ll.putoutno=lb.putoutno and ll.payoffflag='0') where lb.putoutno='"+sPutoutNo+"' ");
@@ -188,10 +178,83 @@
 	}
 	
 	
+	/**
+	 * 按实际天数折算第一期和最后一期的利息（payamount1）
+	 * @param Sqlca 数据库事务对象
+	 * @param sPutoutNo  借据号
+	 * @param dPayAmount 借据每期利息
+	 * @throws Exception
+	 */
+	private void prorateFirstAndLastTerm(Transaction Sqlca, String sPutoutNo, double dPayAmount) throws Exception {
+		String sFirstTermDate = DataConvert.toString(Sqlca.getString("select paydate from loanback_status where sterm='1' and putoutno='"+sPutoutNo+"'"));
+		// 计算第一期利息
+		ASResultSet rs1 = Sqlca.getASResultSet("select bp.putoutdate as PutOutDate from business_putout bp where  bp.serialno='"+sPutoutNo+"' ");
+		if(rs1.next())
+		{
+			// 第一期的应还息
+			double dFirstInte = NumberTools.round((dPayAmount * DateTools.getDays(rs1.getString("PutOutDate"), sFirstTermDate)/30),2);
+			Sqlca.executeSQL(" update loanback_status set payamount1='"+dFirstInte+"' where sterm='1' and putoutno='"+sPutoutNo+"' ");
+		}
+		rs1.close();
+		// 计算最后一期利息
+		String sLastTermDate = DataConvert.toString(Sqlca.getString("select ls.paydate from (select putoutno,paydate from LoanBack_Status order by paydate desc) ls where rownum =1 and ls.putoutno='"+sPutoutNo+"' "));
+		// When the first term is also the last, there is no preceding term to count from, and the
+		// update below would overwrite the amount just set.
+		if(sLastTermDate.equals(sFirstTermDate))
+			return;
+		String sPreTermDate = DataConvert.toString(Sqlca.getString("select paydate from LoanBack_Status ls where ls.sterm=(select l.sterm-1 from (select * from LoanBack_Status order by paydate desc) l where rownum =1 and l.putoutno=ls.putoutno) and ls.putoutno='"+sPutoutNo+"'"));
+		double dFinalInte = NumberTools.round((dPayAmount * DateTools.getDays(sPreTermDate, sLastTermDate)/30),2);
+		// The match is by pay date, so every row of this putout sharing the last date is updated.
+		Sqlca.executeSQL(" update loanback_status set payamount1='"+dFinalInte+"' where paydate='"+sLastTermDate+"' and putoutno='"+sPutoutNo+"' ");
+	}
+	
 	private String getRelativeString(Sheet sheet, String scolNumber, int iRowId) {
 		// Cells are addressed by A1-style name, such as "F" and 5 giving "F5"; the contents are
 		// trimmed.
 		return sheet.getCell(scolNumber + iRowId).getContents().trim();
+	}
+	
+	/**
+	 * 判断还款计划是否在指定行结束
+	 * @param sheet 还款计划所在工作表
+	 * @param iRowId 行号
+	 * @return 累计行、备注行，或其后不再有还款计划的空行返回true
+	 * @throws Exception 期次中含有空格时抛出
+	 */
+	private boolean isScheduleEnd(Sheet sheet, int iRowId) throws Exception {
+		// Blank rows only end the schedule when no term follows them.
+		int iRow = iRowId;
+		while(iRow <= sheet.getRows() && isBlankRow(sheet, iRow))
+			iRow++;
+		if(iRow > sheet.getRows())
+			return true;
+		String sP = getRelativeString(sheet,"B",iRow);
+		if(sP.contains("累计"))
+			return true;
+		if(!sP.contains(" "))
+			return false;
+		// An inner space marks a remark row, unless the row carries a date and amounts. Then it
+		// is a term with a mistyped number, and ending here would drop the rest of the plan.
+		if(isTermRow(sheet, iRow))
+			throw new Exception("第"+iRow+"行期次有误！");
+		return true;
+	}
+	
+	private boolean isBlankRow(Sheet sheet, int iRowId) {
+		// Cells holding only spaces count as blank, because the contents are trimmed.
+		String[] sColumns = {"B","C","D","E","F"};
+		for(String sColumn : sColumns) {
+			if(!getRelativeString(sheet,sColumn,iRowId).equals(""))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isTermRow(Sheet sheet, int iRowId) {
+		// A term has a date cell in C and both amounts, in E and F.
+		return sheet.getCell("C"+iRowId).getType() == CellType.DATE
+			&& !getRelativeString(sheet,"E",iRowId).equals("")
+			&& !getRelativeString(sheet,"F",iRowId).equals("");
 	}
 	
 	private static String escapeLiteral(String value) {
